The partner dropdown always offers all three entries: applying to become a partner, checking application progress and withdrawing beans. The screen that opens it cannot hide an entry that makes no sense for the current user, such as applying again after approval or withdrawing before approval. Callers should be able to choose which entries appear. The menu should shrink to the chosen entries, and if none are chosen, nothing should appear. The existing call that passes only the Activity and anchor must keep showing the full three-entry menu exactly as it does now.

Today showWindow inflates popwindow_2 and wires three views, tv_creatgroup, tv_addfriend and tv_jbeanwithdrawal. Each gets its own anonymous listener that calls dissWindow and then starts PartnerApplyActivity, PartnerProgressQueryActivity or JBeanWithdrawalActivity from the captured Activity. Nothing in the method looks at who the user is or what state the partnership is in. Every call therefore produces the same three-row menu, and a caller has no way to trim it.

The need is plain from what the entries do. "Apply" and "withdraw" are mutually suspicious choices for a single user: someone who has been approved does not need to apply, and someone who has not been approved probably has nothing to withdraw. The partners screen is the place that knows this state, so the menu should let it say which rows to show. The screen currently calls showWindow(this, findViewById(R.id.header)) with only those two arguments. It has to keep compiling and keep getting the full menu until it chooses otherwise.

I will keep the two-argument showWindow as it is and make it delegate to a new showWindow overload. The overload takes three booleans, one per entry, in the same order the entries are wired. The old method passes true for all three, so the one existing caller sees no difference. I prefer three explicit flags over a single "is partner" flag. A single flag would bake a business rule about which entry goes with which state into a UI helper that otherwise knows nothing about partnership. The flags leave that decision with the screen.

The three listener blocks are nearly identical: dismiss, build an Intent for a class, start it from mContext. Adding a visibility decision to each copy would triple the same branch. So I am folding them into one private helper, bindEntry. It takes the Activity, the inflated content, the view id, the target class and whether the entry is visible. If the entry is hidden, it sets the view to View.GONE and attaches no listener. Otherwise it attaches the same listener as before. That listener still calls dissWindow first and still starts the Activity from the mContext passed to showWindow, not from the tapped view's context. The comment that explained this moves onto the helper so it stays true. View.GONE rather than INVISIBLE matters. The popup is created with ViewGroup.LayoutParams.WRAP_CONTENT for its height, so a gone row takes no space and the menu shrinks to the rows it keeps.

The overload also has to decide what happens when all three flags are false. Showing an empty 2/5-width strip under the header would be meaningless, so the method returns before inflating anything. Before returning it calls dissWindow. A menu still open from an earlier call would otherwise stay on screen while the caller has just asked for nothing. Calling dissWindow here is safe: it already guards on mPopupWindow being non-null and simply nulls popupWindow. The check comes first in the overload, ahead of the existing "dismiss the previous popup" step, which then only runs when something will actually be shown.

Width and position stay as they are. The popup is still created at info.getWidth() / 5 * 2 wide and shown with showAsDropDown at an x offset of info.getWidth()/5*3. On a 1080-pixel-wide screen, for example, that is a 432-pixel-wide menu placed 648 pixels to the right of the anchor. With the current lines, calling the two-argument showWindow gives three rows at that size. With the new lines the same call gives the same three rows. Calling the overload with showApply true, showProgressQuery true and showWithdrawal false gives a 432-pixel-wide menu with only the apply and progress rows. The withdrawal row is gone, and its id has no click listener. Calling it with all three false shows nothing, and a menu that was open is dismissed, which leaves mPopupWindow and popupWindow null.

The dismiss listener and its "mPopupWindow == shown" guard are untouched. They still refer to the popup built in this call, so a late dismiss of a replaced popup does not clear a newer one whichever entries it shows. The comment in dissWindow says the listeners hold the Activity until they are dropped with the content view. That stays true: hidden entries hold no listener at all, and visible ones are dropped with popupWindow as before.

One thing still needs checking outside this class. If popwindow_2 puts divider views between the entries, hiding a row could leave a stray divider at the top or bottom of the menu. That is a layout concern, not something this helper can know about. The header comment at the top of the file says the menu has entries that open the three Activities. I am extending it to say a caller may leave out any of them, so it does not describe a fixed menu any more.

For a test, I would want to pin down four things. First, the two-argument showWindow still results in all three entries being visible and clickable. Second, passing false for one flag makes that view GONE with no click listener while the others still start the right Activity and dismiss the popup. Third, all flags false leaves no popup showing and clears a popup shown by an earlier call. Fourth, after a filtered showWindow, tapping a visible entry still clears both static fields before starting the Activity.

No new imports are needed: View already provides GONE, Class is standard, and Intent and the three Activity classes are already imported. The public method name and the existing signature keep their meaning, so nothing that calls this class has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the partner dropdown menu below an anchor view, with entries that open
- * PartnerApplyActivity, PartnerProgressQueryActivity and JBeanWithdrawalActivity. It keeps one
+ * PartnerApplyActivity, PartnerProgressQueryActivity and JBeanWithdrawalActivity; a caller may
+ * leave out any of them. It keeps one
  * popup in static fields. Each showWindow call replaces that popup, and dissWindow clears it;
  * every entry calls dissWindow before starting its Activity.
  */
@@ -33,6 +34,21 @@
 
 	// 调用本方法显示PopupWindow
 	public static void showWindow(final Activity mContext, View childView) {
+		showWindow(mContext, childView, true, true, true);
+	}
+
+	/**
+	 * Shows the menu with only the chosen entries. Hidden entries are gone from the layout, so the
+	 * popup is only as tall as the entries it shows. If no entry is chosen, nothing is shown and a
+	 * popup still open from an earlier call is dismissed.
+	 */
+	public static void showWindow(final Activity mContext, View childView, boolean showApply,
+			boolean showProgressQuery, boolean showWithdrawal) {
+
+		if (!showApply && !showProgressQuery && !showWithdrawal) {
+			dissWindow();
+			return;
+		}
 
 		// A popup still showing from an earlier call is dismissed first, so only the newest one
 		// stays in the static fields.
@@ -43,37 +59,9 @@
 
 		// popwindow_2 reuses the ids tv_creatgroup and tv_addfriend; here they open
 		// PartnerApplyActivity and PartnerProgressQueryActivity.
-		popupWindow.findViewById(R.id.tv_creatgroup).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dissWindow();
-				// Starts the Activity from the one passed to showWindow, which this listener
-				// captures, not from the tapped view's context.
-				Intent intent = new Intent(mContext, PartnerApplyActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
-
-		popupWindow.findViewById(R.id.tv_addfriend).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dissWindow();
-				Intent intent = new Intent(mContext, PartnerProgressQueryActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
-
-		popupWindow.findViewById(R.id.tv_jbeanwithdrawal).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dissWindow();
-				Intent intent = new Intent(mContext, JBeanWithdrawalActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
+		bindEntry(mContext, popupWindow, R.id.tv_creatgroup, PartnerApplyActivity.class, showApply);
+		bindEntry(mContext, popupWindow, R.id.tv_addfriend, PartnerProgressQueryActivity.class, showProgressQuery);
+		bindEntry(mContext, popupWindow, R.id.tv_jbeanwithdrawal, JBeanWithdrawalActivity.class, showWithdrawal);
 		// 获取屏幕的宽高
 		ScreenInfo info = new ScreenInfo(mContext);
 		// 创建对话框
@@ -112,4 +100,26 @@
 		// dropped together with the content view.
 		popupWindow = null;
 	}
+
+	/**
+	 * Hides the entry with the given id, or makes it dismiss the menu and start target from the
+	 * Activity passed to showWindow, which the listener captures, not from the tapped view's context.
+	 */
+	private static void bindEntry(final Activity mContext, View content, int id, final Class<?> target,
+			boolean visible) {
+		View entry = content.findViewById(id);
+		if (!visible) {
+			entry.setVisibility(View.GONE);
+			return;
+		}
+		entry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dissWindow();
+				Intent intent = new Intent(mContext, target);
+				mContext.startActivity(intent);
+			}
+		});
+	}
 }
